The looping dash animation only looks right when the view happens to be laid out at the size the figure was drawn for. Its loops are laid out once, on the first draw, and never again, so a view that changes size keeps its old geometry. A view shorter than the figure cuts off the tops and bottoms of the loops. A narrow one pushes the right loop past the left. Padding is ignored. The figure should follow the view's current size and padding. It should shrink to fit when space is short and never grow beyond its natural size.

Today onDraw reads getWidth and getHeight, and if arcPaths is empty it builds the four loops from those numbers. After that it only draws. Nothing ever clears arcPaths, so the geometry stays frozen at whatever size the view had on its first non-empty draw. If the view is later resized by a layout change, a rotation or a parent animating its bounds, the loops keep their old centres. They stay anchored to the old width and the old vertical middle. The size check at the top of onDraw only guards against a zero size. It never notices a change.

The second weakness is that the figure has a fixed natural size in dp and makes no attempt to fit. The largest radius is r = arcStartRadius - strokeWidth, which is 60dp for i 0 on the left and for i 3 on the right. The ovals add verticalPadding above and below, and the stroke adds half its width on each side. So the loops reach 64dp above and below the centre line and need 128dp of height, which is 2 * (outerSize - strokeWidth + verticalPadding) + strokeWidth. The left loop centre sits at outerSize and the right one at w - outerSize. Below a width of 2 * outerSize, 124dp, the right centre passes to the left of the left centre and the infinity shape turns inside out.

The third weakness is that padding plays no part. The coordinates start at 0,0 of the view and run to its full width and height, so any padding a layout sets is simply drawn over.

I want one place that turns a content area into geometry, called whenever that area differs from the one the paths were built for. So I move the path construction out of onDraw into a private buildPaths(int w, int h). It records the width and height it was built for in two new fields, builtWidth and builtHeight, which start at -1. onDraw now works on the content area, the view size minus the padding on each side. It rebuilds when arcPaths is empty or when either dimension differs from the recorded one. I considered overriding onSizeChanged instead. But a setPadding call changes the content area without necessarily changing the view's size, and comparing in onDraw catches both cases with one check. It costs two int comparisons per frame, and in the steady state it is false.

For fitting, I compute one scale factor, fitScale. It is the smaller of 1, content width over the minimum figure width and content height over the figure height. Capping it at 1 keeps the figure from ever growing, because the dp sizes are the designed look. I apply the scale to the canvas rather than to the coordinates. The whole figure then shrinks as one unit, with stroke width, arcPadding, verticalPadding and the dash length all in proportion. Two private helpers, getFigureHeight and getMinimumFigureWidth, state the two natural dimensions so the reasoning behind them sits next to the numbers.

Another approach the code suggests is to transform each path with a Matrix and leave the canvas alone. That would keep the stroke at 2dp, but getSegments measures dashLength against the transformed path length. The dash would then need its own scaling, and the outer stroke would start to poke past the edges once the scale falls under one half. That is because the geometry keeps only strokeWidth times the scale of margin at the left and right edges. Scaling the canvas avoids both problems. getSegments and dashLength stay untouched, because path lengths and the dash are both in unscaled units and shrink together on screen.

buildPaths lays the loops out in unscaled coordinates over w / fitScale by h / fitScale. That is exactly the area the scaled canvas covers, so the figure fills the content area. When height is the limit, the virtual height comes out at the natural 128dp and the virtual width is wider than the content, and the loops still span the full width. When width is the limit, the virtual width is 2 * outerSize and the vertical centre is simply half the virtual height. So the figure stays vertically centred without any separate offset. onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, scales by fitScale, draws and restores to the saved count. The translation comes before the scale, so the padding stays in real pixels.

Take a content area of 300dp by 100dp. The present lines give hh = 50dp, so the outer ovals' top edge lands at 50 - 63 = -13dp and the stroke at -14dp. The tops and bottoms of the two outer loops are cut off by 14dp on each side. With the new lines, fitScale is min(1, 300/124, 100/128) = 0.78125. The virtual area is 384dp by 128dp, the outer stroke just touches 0 and 128dp, and on screen the figure exactly fills the 100dp of height.

Take a content area of 100dp by 200dp. Today ow is 62dp and ow2 is 38dp, so the right loop is built to the left of the left loop. With the new lines, fitScale is min(1, 100/124, 200/128), about 0.806. The virtual width is 124dp, so ow2 equals ow and the centres meet rather than crossing, at about 80 percent of the natural size. A view of at least 124dp by 128dp gets a fitScale of exactly 1. The geometry then matches today's except for one detail.

That detail is that ow, ow2 and hh become floats, so the centre line is h / 2f instead of the integer h / 2. For an odd content height this moves the figure down by half a pixel, which actually centres it. I accept that. Mixing int division back in would make the scaled case round differently from the unscaled one for no benefit. The radii r and r2 stay ints, computed exactly as before, so the comment about 60 and 36dp still holds.

Edge cases: a content area that is zero or negative in either direction still returns before anything is built, now measured after subtracting padding. fitScale can only be zero if one of the sizes is zero, and that return rules it out. Both helpers return positive values because outerSize exceeds strokeWidth, so the divisions are safe. Rebuilding clears arcPaths before adding, so a resize never leaves eight loops. The animator, progress and alpha handling are untouched, and segmentPath and overflowPath are still reused across the four loops as before.

Two comments become false and need mending. The class header should now say that the loops follow the content area and shrink to fit. The comment in init says the outer ring reaches the view's left edge, which is now only true of the content area's left edge, and only at full scale. The comment in onDraw about paths being built once is replaced by one describing the rebuild.

The behaviour a caller would notice is that padding is now respected and that small views show a smaller, complete figure instead of a clipped one. Views at or above the natural size look the same. This view is probably laid out with no padding today, so the padding change should be invisible in existing screens, but that still has to be checked wherever it is inflated.

A test should pin down fitScale for a few content sizes. It should be 1 for 300 by 200dp, 0.78125 for 300 by 100dp, and the width ratio when width is the tighter limit. It should also check that changing only the padding triggers a rebuild, and that an unchanged size reuses the same Path instances. The outer path's bounds should lie inside the virtual area, inset by at least half a stroke, after a rebuild at each of those sizes.

@@ -4,6 +4,10 @@
  * each draw, getSegments cuts the dash at that fraction of every path's length. The animation runs
  * only while alpha is above zero: it starts from init, attach or setAlpha, stops itself on the
  * next frame once alpha reaches zero, and is dropped on detach.
+ *
+ * The loops are laid out inside the view's padding and rebuilt whenever that content area changes
+ * size. When the area is smaller than the figure's natural size the whole figure, strokes and dash
+ * included, is scaled down to fit; it is never enlarged.
  */
 package io.selvotra.android.registration.view;
 
@@ -43,6 +47,11 @@
     private int dashLength;
     private int arcStartRadius;
 
+    // Content area the current arcPaths were built for, and the scale applied when drawing them.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float fitScale = 1f;
+
     public RegistrationAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +83,19 @@
         }
 
         return ret;
+    }
+
+    // Height the figure needs at full size: the outer ovals reach r + verticalPadding above and
+    // below the centre line, with r at most outerSize - strokeWidth, and the stroke adds half its
+    // width on each side.
+    private int getFigureHeight() {
+        return 2 * (outerSize - strokeWidth + verticalPadding) + strokeWidth;
+    }
+
+    // Narrowest width at full size. At this width the right loop centre (width - outerSize) meets
+    // the left one (outerSize); any narrower and the two loops would swap sides.
+    private int getMinimumFigureWidth() {
+        return 2 * outerSize;
     }
 
     private void init() {
@@ -84,7 +106,7 @@
         verticalPadding = UiUtils.dpToPx(getContext(), 3f);
         dashLength = UiUtils.dpToPx(getContext(), 64f);
         // Outer ring radius equals outerSize, which is also the x offset of the left loop centre,
-        // so the first arc reaches the view's left edge.
+        // so at full scale the first arc reaches the left edge of the content area.
         arcStartRadius = outerSize;
 
         paint = new Paint();
@@ -130,46 +152,70 @@
         }
     }
 
+    // Builds the four loops for a content area of w by h pixels. The figure is laid out in
+    // unscaled coordinates over w / fitScale by h / fitScale, the area the scaled canvas in onDraw
+    // covers, so it fills the content area exactly and stays centred vertically.
+    private void buildPaths(int w, int h) {
+        arcPaths.clear();
+        builtWidth = w;
+        builtHeight = h;
+
+        // Shrinks the whole figure, strokes and dash included, when the content area is smaller
+        // than the figure needs. It is never enlarged past its natural size.
+        fitScale = Math.min(1f, Math.min((float) w / getMinimumFigureWidth(), (float) h / getFigureHeight()));
+
+        float ow = outerSize;
+        float ow2 = w / fitScale - ow;
+        float hh = h / fitScale / 2f;
+
+        for (int i = 0; i < 4; i++) {
+            // Left radii shrink with i while right radii grow, pairing the outer left arc with
+            // the inner right one. In dp, i 0 gives r 60 and r2 36.
+            int r = arcStartRadius - arcSpacing * i - strokeWidth;
+            int r2 = arcStartRadius - arcSpacing * (4 - i - 1) - strokeWidth;
+
+            Path path = new Path();
+            // Ovals are widened by arcPadding on the inner side and made taller by
+            // verticalPadding. Each arcTo joins its arc with a straight line from the previous
+            // end point, forming one loop around both centres.
+            path.addArc(ow - r, hh - r - verticalPadding, ow + r + arcPadding, hh + r + verticalPadding, 180f, 155f);
+            path.arcTo(ow2 - r2 - arcPadding, hh - r2 - verticalPadding, ow2 + r2, hh + r2 + verticalPadding, 155f, -310f, false);
+            path.arcTo(ow - r, hh - r - verticalPadding, ow + r + arcPadding, hh + r + verticalPadding, 25f, 155f, false);
+            path.close();
+            arcPaths.add(path);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int h = getHeight();
-        int w = getWidth();
+        // The figure is laid out inside the padding.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
             return;
         }
 
-        // Paths are built once, on the first draw with a non-zero size, and are then reused.
-        if (arcPaths.size() == 0) {
-            int ow = outerSize;
-            int ow2 = w - ow;
-            int hh = h / 2;
-
-            for (int i = 0; i < 4; i++) {
-                // Left radii shrink with i while right radii grow, pairing the outer left arc with
-                // the inner right one. In dp, i 0 gives r 60 and r2 36.
-                int r = arcStartRadius - arcSpacing * i - strokeWidth;
-                int r2 = arcStartRadius - arcSpacing * (4 - i - 1) - strokeWidth;
-
-                Path path = new Path();
-                // Ovals are widened by arcPadding on the inner side and made taller by
-                // verticalPadding. Each arcTo joins its arc with a straight line from the previous
-                // end point, forming one loop around both centres.
-                path.addArc(ow - r, hh - r - verticalPadding, ow + r + arcPadding, hh + r + verticalPadding, 180f, 155f);
-                path.arcTo(ow2 - r2 - arcPadding, hh - r2 - verticalPadding, ow2 + r2, hh + r2 + verticalPadding, 155f, -310f, false);
-                path.arcTo(ow - r, hh - r - verticalPadding, ow + r + arcPadding, hh + r + verticalPadding, 25f, 155f, false);
-                path.close();
-                arcPaths.add(path);
-            }
-        }
-
+        // Paths are built on the first draw with a non-empty content area and rebuilt whenever
+        // that area changes size; otherwise they are reused.
+        if (arcPaths.isEmpty() || w != builtWidth || h != builtHeight) {
+            buildPaths(w, h);
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(fitScale, fitScale);
+
+        // dashLength is in the same unscaled units as the paths, so the dash scales with them.
         float p = progress;
         for (Path path : arcPaths) {
             for (Path p2 : getSegments(path, p)) {
                 canvas.drawPath(p2, paint);
             }
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
